When pulling up to load the next page of messages fails, or the server returns an empty page, the whole message list disappears. It is replaced by the full-screen error or empty tip, and load-more is switched off. The user then has to reload from page 1 and loses their place, even though the earlier pages were already loaded and valid.

A failed or empty load-more should leave the list and the scroll position alone and tell the user briefly what happened. Trying again should request the same page. First-page failures should still show the error or empty tip as they do now.

Today the three result callbacks, showNews, refreshNews and showMessage, treat every response the same way, whichever request it answers. showMessage calls sp.resetState(), sets the give to TOP, switches loadedTip to State.error and puts the message into it. refreshNews sets the give to TOP and switches loadedTip to State.empty. The loading tip covers the list in those states, so any failure or empty result hides everything already on screen.

That is right for the first page, when there is nothing to show anyway. For a load-more it is wrong. Take a user who has page 1 of 3 on screen and pulls up. onLoadMore sees currentPage 1 and totalPage 3, sets pageNum to 2 and requests page 2. If that request fails, showMessage puts the error tip over the fifteen items already loaded and allows only pull-down. The only way back is the tip's reload or a pull-down, and both go through onRefresh and start again at page 1.

The same thing happens with refreshNews when page 2 comes back empty. The empty tip appears over a list that is not empty.

There is a second, quieter problem underneath. onLoadMore raises pageNum before the request is sent, so pageNum is a guess about the future and not a record of what is shown. After the failed page-2 request above, pageNum is 2 while the list only holds page 1. Today that mismatch does no visible harm, because the error state forces a page-1 reload. But once a failed load-more keeps the list and leaves pull-up available, the next pull-up would compute pageNum + 1 = 3 and skip page 2 entirely. The two fixes cannot be separated: keeping the list is only correct if the page counter also stops advancing on failure.

So I split the one counter into two. pageNum becomes the last page that showNews actually put into the list. A new loadingPage field holds the page of the request in flight.

A small private loadPage(int) sets loadingPage and calls presenter.loadNews(page, 15). initViews, onRefresh and onLoadMore all go through it. initViews and onRefresh ask for page 1, and onLoadMore asks for pageNum + 1. That also leaves the fixed page size of 15 in one call instead of three, and I update the initViews comment that promised the three sites agree. onLoadMore keeps its early returns unchanged: the null check on newsBean and its data, and the currentPage == totalPage check with the no-more-data toast. Only its final two lines of code change.

In showNews, pageNum is set to loadingPage when a page arrives. The decision to clear the list then reads loadingPage == 1, which says the same thing at that point.

I considered passing the page number back through the callbacks instead. NewsContract.View2 and the presenter are shared with the rest of the program, and the callbacks only carry a NewsBean or a String. The activity already keeps request state in fields, so tracking the in-flight page locally is the smaller and safer change. Rolling pageNum back inside showMessage would also work, but it spreads the undo logic across every failure path. Never advancing it early is simpler.

With loadingPage in hand, showMessage and refreshNews can tell a load-more from a first-page load. When loadingPage is greater than 1, showMessage closes the pull indicator with sp.finishRefreshAndLoad() and shows the message through showToast. It leaves loadedTip and the give untouched, so both pull directions stay available. Because pageNum did not move, the next pull-up asks for the same page again.

refreshNews does the same for an empty load-more page, except that it shows mNoMoreData, which the file already uses for the last-page case. For loadingPage equal to 1, both methods keep their current behaviour exactly, including resetState, TOP and the error or empty tip. That covers the initial load, onRefresh and reload, since reload goes through onRefresh.

Running the earlier example again under the new code: page 1 of 3 is shown and pageNum is 1. The user pulls up and loadPage(2) sets loadingPage to 2. The request fails. showMessage sees loadingPage 2, closes the footer and toasts the message. The list still holds page 1 and pageNum is still 1. The next pull-up requests page 2 again.

If page 2 instead arrives with data, showNews sets pageNum to 2 and appends without clearing. A later onLoadMore then asks for page 3. If the user pulls down at any point, loadPage(1) sets loadingPage to 1. A page-1 failure then shows the error tip as before, and a page-1 success clears and refills the list.

There are some edge cases. showNews with null data on a load-more still advances pageNum and stores the new newsBean. onLoadMore then stops at its null check, which is the existing behaviour for that response. stopLoading is unchanged; it already only finishes the tip and the pull indicator. If a refresh were started while a load-more is still in flight, loadingPage follows the most recent request. SpringView probably does not allow both directions at once, so I don't add more machinery for that. Callers that only build the activity, as the Robolectric test does, see the same initial request for page 1 of 15 as before.

Several comments become false and need mending. The class header says the callbacks "set the loading tip" and that onLoadMore simply advances the page. The pageNum field comment calls it the page requested by the next load, raised only by onLoadMore. The onLoadMore example says pageNum goes from 1 to 2 before page 2 is requested. The showMessage and refreshNews comments describe only the full-screen behaviour. I rewrite each to match: pageNum is the last page shown, loadingPage is the one in flight, and load-more failures or empty pages keep the list and use a toast.

A test should pin several things down. Load page 1 through showNews. Trigger onLoadMore and feed showMessage. Then check that the adapter still holds the page-1 items and the loading tip is not in the error state. A second onLoadMore should request page 2 again, not page 3. The same sequence with refreshNews should leave the list in place. Finally, a showMessage after onRefresh should still put loadedTip into State.error.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages and opens a different destination for each
  * message type. initViews wires the list, adapter and pull listeners, then asks the presenter for
  * page 1 of 15 items. Results come back through showNews, refreshNews or showMessage, which close
- * the pull indicator and set the loading tip. pageNum and the last NewsBean are shared state:
- * onRefresh resets to page 1, onLoadMore advances only while pages remain, and showNews clears the
- * list only for page 1.
+ * the pull indicator. A first-page result sets the loading tip; a failed or empty load-more keeps
+ * the list and shows a toast instead. pageNum, loadingPage and the last NewsBean are shared state:
+ * onRefresh asks for page 1, onLoadMore asks for the page after pageNum only while pages remain,
+ * pageNum moves only when showNews receives a page, and showNews clears the list only for page 1.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -71,9 +72,15 @@
   private List<NewsBean.DataBeanX.DataBean> dataList = new ArrayList<>();
   private NewsAdapter adapter;
   /**
-   * Page requested by the next load; onRefresh sets it back to 1 and only onLoadMore raises it.
+   * Last page that showNews has put into the list. It only moves when a page actually arrives, so a
+   * failed or empty load-more leaves it where it was and the next pull asks for the same page again.
    */
   private int pageNum = 1;
+  /**
+   * Page of the request in flight, set by loadPage. The result callbacks read it to tell a
+   * first-page load (initial load, refresh, reload) from a load-more.
+   */
+  private int loadingPage = 1;
   /**
    * Holds the last response. It stays null until the first successful load, and onLoadMore reads
    * its page counters.
@@ -124,9 +131,9 @@
       }
     });
 
-    // The page size is fixed at 15 here and in onRefresh and onLoadMore, so page numbers stay
+    // Every request goes through loadPage, which fixes the page size at 15, so page numbers stay
     // consistent between requests.
-    presenter.loadNews(pageNum, 15);
+    loadPage(1);
   }
 
   /**
@@ -258,9 +265,17 @@
   }
 
   @Override public void onRefresh() {
-    // Going back to page 1 makes showNews clear the list before adding the new first page.
-    pageNum = 1;
-    presenter.loadNews(pageNum, 15);
+    // Asking for page 1 makes showNews clear the list before adding the new first page.
+    loadPage(1);
+  }
+
+  /**
+   * Starts the request for one page. pageNum is not touched here; it only follows loadingPage once
+   * showNews receives that page, so a failed or empty request leaves it at the last page shown.
+   */
+  private void loadPage(int page) {
+    loadingPage = page;
+    presenter.loadNews(page, 15);
   }
 
   @Override public void onLoadMore() {
@@ -270,15 +285,14 @@
       return;
     }
     // Example: currentPage 3 of totalPage 3 shows the no-more-data toast and stops. With
-    // currentPage 1 of 3, pageNum goes from 1 to 2 and page 2 is requested.
+    // currentPage 1 of 3, page 2 is requested, and pageNum becomes 2 only once that page arrives.
     if (newsBean.getData().getPage().getCurrentPage() == newsBean.getData().getPage().getTotalPage()) {
       //no more data
       showToast(mNoMoreData);
       sp.finishRefreshAndLoad();
       return;
     }
-    pageNum = pageNum + 1;
-    presenter.loadNews(pageNum, 15);
+    loadPage(pageNum + 1);
   }
 
   @Override public void showNews(NewsBean newsBean) {
@@ -290,7 +304,8 @@
     this.newsBean = newsBean;
     // Page 1 replaces the list and later pages append. A response with null data adds nothing but
     // still ends the loading state.
-    if (pageNum == 1) {
+    pageNum = loadingPage;
+    if (loadingPage == 1) {
       adapter.clear();
     }
     if (newsBean.getData() != null) {
@@ -300,7 +315,14 @@
   }
 
   @Override public void refreshNews() {
-    // An empty result allows only pull-down, so the user can refresh but not load more.
+    if (loadingPage > 1) {
+      // An empty load-more page means there is nothing after the last page shown. The list stays
+      // as it is, pageNum is left alone and the no-more-data toast is shown.
+      sp.finishRefreshAndLoad();
+      showToast(mNoMoreData);
+      return;
+    }
+    // An empty first page allows only pull-down, so the user can refresh but not load more.
     sp.setGive(SpringView.SpringGive.TOP);
     sp.finishRefreshAndLoad();
     loadedTip.setLoadingTip(LoadingTip.State.empty);
@@ -317,8 +339,15 @@
   }
 
   @Override public void showMessage(String s) {
-    // On error the pull view is reset, only pull-down is allowed, and the message appears in the
-    // error tip.
+    if (loadingPage > 1) {
+      // A failed load-more keeps the pages already shown and both pull directions. The message is
+      // shown as a toast, and since pageNum did not move, the next pull-up retries the same page.
+      sp.finishRefreshAndLoad();
+      showToast(s);
+      return;
+    }
+    // On a first-page error the pull view is reset, only pull-down is allowed, and the message
+    // appears in the error tip.
     sp.resetState();
     sp.setGive(SpringView.SpringGive.TOP);
     sp.finishRefreshAndLoad();
